A player reports progress through exactly one AudioPlayerListener, so only one component can follow its callbacks at a time. The now-playing screen, the mini player overlay and the service all care about the same events, and today they have to forward callbacks by hand or take the slot from one another. I want a ready-made way to attach several listeners to one player. Each should get every callback with the original arguments, in the order it was attached, and each should be able to detach safely, even from inside a callback.

The class comment says progress flows back "through the single AudioPlayerListener set with setAudioPlayerListener". The abstract method takes one listener and returns nothing, so each player has one slot. The interface is designed for sharing in one direction: every callback except OnPlaybackError carries the source player, so one listener can serve several players. The other direction has no support. Several listeners cannot follow one player. The overlay implements AudioPlayer.AudioPlayerListener itself, and the service probably does the same. Whichever registers last probably replaces the other, although that depends on how each subclass stores the listener.

One fix would be to make the slot a list inside every player, with add and remove methods declared abstract here. That forces CompatAudioPlayer, and any other subclass, to implement list handling and dispatch loops at every point where it fires a callback today. It also changes the contract that existing callers rely on. A second option is default methods on the interface, but that adds nothing to fan-out and depends on the Java language level of the build. The least disruptive fix keeps the single slot and adds a listener that is itself a group. Players keep calling one listener. A caller that wants fan-out builds a group, adds its members, and passes the group to setAudioPlayerListener. No subclass and no current caller changes.

I'll put the group in this file as a public static final nested class, AudioPlayerListenerGroup, next to the interface it implements. That keeps it in the audio_playback package under the AudioPlayer name, beside AudioPlayerListener, so callers find it where they already look. It is concrete and owns its state, so it adds no abstract member that a subclass would have to fill in.

Storage is a CopyOnWriteArrayList. The main reason is reentrancy. A listener that reacts to OnPlaybackComplete by detaching itself would throw ConcurrentModificationException with a plain ArrayList. The copy-on-write iterator walks a snapshot, so a removal during a callback is safe. It takes effect from the next callback, and the callback in progress still reaches everyone in the snapshot. That is the behaviour the javadoc should promise. Writes to this list are rare (attach and detach) and reads happen on every callback, which is the workload this list type suits. It also makes a listener added from another thread visible without extra locking.

The addIfAbsent method gives duplicate protection for free. If the same fragment attaches twice, for example across a configuration change, it still hears each event once, and addListener returns false to signal that nothing changed. Two other inputs must be refused. A null listener would be stored and then throw a NullPointerException on the next dispatch, far from the bad call. The group itself would recurse forever on the first callback. addListener rejects both and returns false. removeListener passes through to the list's remove and returns whether the listener was present, so a caller can tell a detach from a no-op.

Each of the ten callbacks is overridden with the same shape: loop over the listeners and call the same method with the same arguments. Nothing is rewritten or filtered. The player argument stays the real source player, not the group, so a member that compares the player against mAudioPlayer, as the service probably does, keeps working. The same holds for the primitive arguments: playbackRate, seekPosition, pausedTime, stoppedTime and hasNextTrack are forwarded as received. OnPlaybackError still has only a message, so the group cannot add a source. The interface comment should say that the group relays it unchanged, so nobody assumes the group solves that gap.

Take OnPlaybackPaused(player, 42000). Today it reaches whatever single listener the player holds. With a group holding A and B set on the player, A receives (player, 42000) first and then B receives (player, 42000). Now take calling addListener(A) twice: the first call returns true and the second returns false, and on the next OnPlaybackStarted(player) A is called exactly once. If A calls removeListener(A) inside OnPlaybackComplete, B still gets that completion because the snapshot was taken before the removal. From the next callback onward, only B is called.

Exceptions thrown by a member propagate out of the group, the same as they would from a single listener today. A later member does not hear that event. I'm not catching and swallowing them, because that would hide bugs and change error behaviour that the players presumably rely on. It deserves a line in the group's javadoc so nobody is surprised.

Threading needs no change. Callbacks arrive on whatever thread the player uses today, and the group dispatches synchronously on that same thread. It adds no handler and no executor, so members see the same threading they would see as the sole listener.

Other places in the file need matching updates. The header comment currently describes the single slot as the whole story. It should add that several listeners can share the slot through the group. setAudioPlayerListener gets a short javadoc saying that the player holds one listener and that a group is the way to reach several. The interface's javadoc gets the note about the error callback. The java.util.concurrent import is new. I'm declaring the field with its concrete type, so addIfAbsent is reachable and no List import is needed.

A unit test can pin down all of this without Android playback, because the group touches only the interface. Dispatch order must follow insertion order. Arguments must pass through untouched, including a false hasNextTrack and a fractional playbackRate. Duplicate, null and self adds must return false and store nothing. removeListener must return true once and false after that. Removing a member during a callback must not throw, the current callback must still reach the remaining snapshot, and the removed member must not be called from the next callback on. A final case should confirm that an exception from the first member reaches the caller and that the second member is not called for that event.

@@ -4,7 +4,8 @@
  * Android audio-effect objects and the AlphaEqualizer tied to its session. Progress flows back
  * through the single AudioPlayerListener set with setAudioPlayerListener. Every callback except
  * the error one receives the player that raised it, so one listener can serve more than one
- * player.
+ * player. Several listeners can follow one player by sharing that slot through an
+ * AudioPlayerListenerGroup, which relays each callback to all of them.
  */
 package brisarix.github.io.musicplayer.audio_playback;
 
@@ -14,6 +15,8 @@
 
 import brisarix.github.io.musicplayer.equalizer.AlphaEqualizer;
 import brisarix.github.io.musicplayer.model.Track;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the players the service drives; status codes are 9 playing, 10 paused, 11 stopped.
@@ -76,6 +79,10 @@
 
     public abstract int getTrackCurrentTime();
 
+    /**
+     * The player holds a single listener. To have several components follow this player, pass an
+     * {@link AudioPlayerListenerGroup} holding them.
+     */
     public abstract void setAudioPlayerListener(AudioPlayerListener listener);
 
     public abstract void setCurrentPosition(int position);
@@ -96,7 +103,9 @@
 
     /**
      * Each callback gets its source player as the first argument, except OnPlaybackError, which
-     * carries only a message and so cannot say which player failed.
+     * carries only a message and so cannot say which player failed. An
+     * {@link AudioPlayerListenerGroup} relays each of these unchanged, so the error callback
+     * still arrives without its source.
      */
     public interface AudioPlayerListener {
 
@@ -124,4 +133,83 @@
 
         void OnPlaybackComplete(AudioPlayer player);
     }
+
+    /**
+     * Relays every callback, with its arguments unchanged, to each listener added to it in the
+     * order they were added, so that more than one component can follow a player through its
+     * single listener slot. Listeners may be added or removed while a callback is being
+     * delivered; the change takes effect from the next callback. An exception thrown by one
+     * listener propagates and the remaining listeners do not receive that callback.
+     */
+    public static final class AudioPlayerListenerGroup implements AudioPlayerListener {
+
+        private final CopyOnWriteArrayList<AudioPlayerListener> mListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false, storing nothing, for null, for this group itself and for a listener
+         * that is already present.
+         */
+        public boolean addListener(AudioPlayerListener listener) {
+            return listener != null && listener != this && mListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(AudioPlayerListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void OnPlayerReady(AudioPlayer player) {
+            for (AudioPlayerListener listener : mListeners) listener.OnPlayerReady(player);
+        }
+
+        @Override
+        public void OnPlaybackStarted(AudioPlayer player) {
+            for (AudioPlayerListener listener : mListeners) listener.OnPlaybackStarted(player);
+        }
+
+        @Override
+        public void OnPlaybackRateChanged(AudioPlayer player, float playbackRate) {
+            for (AudioPlayerListener listener : mListeners)
+                listener.OnPlaybackRateChanged(player, playbackRate);
+        }
+
+        @Override
+        public void onSeekPositionChanged(AudioPlayer player, int seekPosition) {
+            for (AudioPlayerListener listener : mListeners)
+                listener.onSeekPositionChanged(player, seekPosition);
+        }
+
+        @Override
+        public void onNextTrackReady(AudioPlayer player) {
+            for (AudioPlayerListener listener : mListeners) listener.onNextTrackReady(player);
+        }
+
+        @Override
+        public void OnPlaybackPaused(AudioPlayer player, int pausedTime) {
+            for (AudioPlayerListener listener : mListeners)
+                listener.OnPlaybackPaused(player, pausedTime);
+        }
+
+        @Override
+        public void OnBuffering(AudioPlayer player) {
+            for (AudioPlayerListener listener : mListeners) listener.OnBuffering(player);
+        }
+
+        @Override
+        public void OnPlaybackStopped(AudioPlayer player, int stoppedTime, boolean hasNextTrack) {
+            for (AudioPlayerListener listener : mListeners)
+                listener.OnPlaybackStopped(player, stoppedTime, hasNextTrack);
+        }
+
+        @Override
+        public void OnPlaybackError(String errorMessage) {
+            for (AudioPlayerListener listener : mListeners) listener.OnPlaybackError(errorMessage);
+        }
+
+        @Override
+        public void OnPlaybackComplete(AudioPlayer player) {
+            for (AudioPlayerListener listener : mListeners) listener.OnPlaybackComplete(player);
+        }
+    }
 }
